Searching the guidance records is a one-way street. Once a keyword is submitted, the list stays filtered: emptying the box only brings up a prompt, and the header never says that a filter is on. Opening the box also leaves the user to tap it for a keyboard, and back has no way to abandon a search.

An empty search should bring the whole list back, and the title should show the keyword in force. The box should open ready for typing on one line, submit from the keyboard, and close on back without searching. Screens launched with a keyword must still leave on back.

The search icon is a two-state toggle today. With the title on show, a tap swaps it for the box. With the box on show, a tap hides it, brings the title back, and either prompts with 请输入要检索的关键字 or hands the text to the fragment through setmKeyWord. In both of the latter cases KeyBoardCancle closes the keyboard.

The real gap is in the empty case. The code treats an empty box as a mistake whatever came before, so the fragment never hears about it and keeps its previous keyword. After one successful search there is no input in this header that returns the full list; the user has to leave the screen and come in again.

The second gap feeds the first. The title goes back to plain 指导记录 after a search, so a short list looks like a complete one. Someone who searched, was interrupted and came back would have no hint in the header that records are being held out.

Both come from the activity not remembering what it submitted. It passes the keyword on and forgets it, so it cannot tell "nothing typed, nothing filtered" from "nothing typed, please drop the filter". I therefore keep the keyword in force in a field, activeKeyword, which starts empty, takes the launch keyword when there is one, and afterwards changes only when a search is submitted.

The alternative is to ask the fragment for its keyword. I do not know that it offers a getter, and the header is what needs the answer, so a field here is the smaller step. Using the contents of et_search_content as the memory does not work either: once back can abandon a half-typed word, the box and the filter can differ.

Take a plain launch followed by a search for 水稻. Under the present lines the fragment receives 水稻 and the title reads 指导记录. If the user then opens the box, empties it and taps the icon, the prompt appears and the list stays on 水稻. Under the new lines the title reads 指导记录：水稻 after the first search, and the empty submission calls setmKeyWord with an empty string, shows no prompt, and returns the title to 指导记录.

An empty submission when nothing is filtered still deserves the prompt, because there is nothing to clear and the tap would otherwise seem ignored. So the prompt now depends on both strings being empty. A launch with an empty keyword falls on that side too: the box opens blank, activeKeyword is blank, and tapping the icon prompts just as it does now.

Clearing relies on setmKeyWord accepting an empty string as "everything". A launch without a keyword already puts an empty string under SEARCH_KEYWORD_EXTRA in the fragment's arguments, so that is probably how it reads the value, but the setter path still has to be checked on a running screen.

Opening the box should also lead straight to typing. I fill it with the keyword in force, put the cursor at the end, request focus and then ask for the keyboard. The keyboard request is posted rather than made inline, because the box has only just stopped being GONE and the input method may not yet regard it as the focused view. The posted step checks that the box is still open, so a quick second tap does not raise a keyboard over the title.

Submitting from the keyboard needs the search action on the field, and a multi-line field usually offers a line break on that key, so I make the field single-line as well. A hardware Enter arrives differently, as a key event with both a down and an up. The listener consumes both but submits only on the down, otherwise one press could search twice. The icon and the keyboard share submitSearch, so the rules for empty input cannot drift apart.

Back needs more care, since the box can be open for two reasons. If the user opened it with the icon, back should close it, discard what was typed and leave the filter alone. If the screen was launched with a keyword, the box is open from the start, and SearchActivity launches it in just that way; a user coming from there expects back to return. I record which case applies in searchOpenedByTap and only intercept back for the first. While the keyboard is up, the system normally uses the first back press to hide it, so the next one reaches this code.

Once a launched search has been submitted, the title is showing and the distinction disappears: opening the box again is a tap like any other, and back closes it. Clearing the flag whenever the title is shown makes this fall out without a special case. DaoHangActivity and MainFragment launch without a keyword, so they start on the title with the flag false.

The title can now be longer than its four fixed characters, so I limit it to one line and cut it at the end with an ellipsis. I also switch the toggle's test from tv_manager.isShown() to the box's own visibility. isShown() also depends on the parents being visible, whereas the question here is only which of the two header views is active. Putting both visibility changes in a pair of small methods means the launch code and the click handler cannot leave title and box on show together.

A test should pin the state rather than the looks. After a plain launch, searching 水稻 and then submitting an empty box must leave the title at 指导记录 and give the fragment an empty keyword. Submitting an empty box on an unfiltered list must still prompt. Opening by tap, typing and pressing back must keep the screen and the old title, and the next opening must show the keyword in force rather than the abandoned text. A launch with a keyword followed by back must finish the activity. The editor action deserves a case with Enter down and up that counts a single submission.

@@ -4,7 +4,9 @@
  * ZhidaojiluFragment that is configured through its arguments bundle. onClick drives three header
  * actions: adding a record (gated by the fragment's add-permission flag), checking authority
  * through GetZhidaoAuthorityProtocol before opening ZhidaoTrackActivity, and toggling the search
- * box to push a keyword into the fragment. The protocol and the progress dialog are shared state:
+ * box to push a keyword into the fragment. The keyword in force is kept here, so that the title can
+ * show it and an empty search can clear it. The keyboard's search key submits like the icon does,
+ * and back closes a box that was opened by tap. The protocol and the progress dialog are shared state:
  * initView creates the dialog, loadData creates the protocol, and both must exist before the
  * location button is tapped.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keyword the list is filtered by, empty when all records are listed. Taken from the launch
+     * intent in initView and afterwards changed only by submitSearch.
+     */
+    private String activeKeyword = "";
+    /**
+     * True while the search box is open because the search icon was tapped. It stays false for the
+     * box that a launch with a keyword opens, so that back still leaves the screen there.
+     */
+    private boolean searchOpenedByTap = false;
+
+    /**
      * Intent extra key for the search keyword; the same string is reused as the key in the
      * fragment's arguments.
      */
@@ -84,12 +100,18 @@
         setContentView(R.layout.activity_luntan_list);
         tv_manager = (TextView) findViewById(R.id.tv_manager);
         tv_manager.setText("指导记录");
+        // The title may carry a keyword of any length, so it is cut rather than wrapped.
+        tv_manager.setSingleLine(true);
+        tv_manager.setEllipsize(TextUtils.TruncateAt.END);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_location = (ImageView) findViewById(R.id.iv_location);
 
         iv_managesearch = (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint(R.string.agricultural_technique_guidance_hint);
+        // A multi-line field would offer a line break instead of the search key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_add.setVisibility(View.VISIBLE);
         iv_location.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,16 +121,15 @@
         // with an empty keyword.
         String keyWord = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         if (keyWord != null) {
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+            activeKeyword = keyWord;
+            showSearchBox(false);
             et_search_content.setText(keyWord);
             Bundle bundle = new Bundle();
             bundle.putString("isShow", "true");
             bundle.putString(SEARCH_KEYWORD_EXTRA, keyWord);
             zhidaojiluFragment.setArguments(bundle);
         } else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
+            showTitle();
             Bundle bundle = new Bundle();
             bundle.putString("isShow", "false");
             bundle.putString(SEARCH_KEYWORD_EXTRA, "");
@@ -146,6 +167,24 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitSearch();
+                            return true;
+                        }
+                        // A hardware Enter arrives as a down and an up event. Both are consumed,
+                        // but only the down event submits.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -190,6 +229,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes a search box that was opened by tap and drops the typed text; the list keeps its
+     * filter. In every other case back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen() && searchOpenedByTap) {
+            showTitle();
+            KeyBoardCancle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,29 +275,75 @@
             case R.id.iv_managesearch:
                 // Acts as a toggle. The first tap swaps the title for the search box; the second
                 // tap hides the box, restores the title and submits the typed text.
-                if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
-
+                if (isSearchBoxOpen()) {
+                    submitSearch();
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-
-                    // Empty input shows a prompt instead of searching, and the fragment keeps its
-                    // previous keyword.
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        zhidaojiluFragment.setmKeyWord(et_search_content
-                                .getText().toString());
-
-                    }
-                    // Runs on both submit paths, so the keyboard closes even when the input was
-                    // empty.
-                    KeyBoardCancle();
+                    openSearchBox();
                 }
                 break;
         }
+    }
+
+    private boolean isSearchBoxOpen() {
+        return et_search_content.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBox(boolean openedByTap) {
+        searchOpenedByTap = openedByTap;
+        tv_manager.setVisibility(View.GONE);
+        et_search_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the search box for the title, which names the keyword in force if there is one.
+     */
+    private void showTitle() {
+        searchOpenedByTap = false;
+        if (activeKeyword.equals("")) {
+            tv_manager.setText("指导记录");
+        } else {
+            tv_manager.setText("指导记录：" + activeKeyword);
+        }
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the box with the keyword in force, ready for typing.
+     */
+    private void openSearchBox() {
+        showSearchBox(true);
+        et_search_content.setText(activeKeyword);
+        et_search_content.setSelection(et_search_content.length());
+        et_search_content.requestFocus();
+        // Posted because the box has only just become visible and may not be the input method's
+        // target yet. By then another tap may have closed it again.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchBoxOpen()) {
+                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the typed text and returns to the title. Empty input clears the filter in force;
+     * with no filter to clear it shows a prompt instead.
+     */
+    private void submitSearch() {
+        String keyword = et_search_content.getText().toString();
+        if (keyword.equals("") && activeKeyword.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            activeKeyword = keyword;
+            zhidaojiluFragment.setmKeyWord(keyword);
+        }
+        showTitle();
+        // Runs on every submit path, so the keyboard closes even when the input was empty.
+        KeyBoardCancle();
     }
 
     public void KeyBoardCancle() {
